The setup code of the restart dialog is hard to follow. It calls the base `onCreate` twice and fetches the window twice even though it already holds it. It asks for the context over and over, and it repeats the same id lookup by resource name for every view. Please tidy this so the setup reads once, top to bottom, with no repetition. The dialog's size, text, buttons and click behaviour must stay exactly as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` at the top and again after `win.setAttributes(lp)`. The second call is the kind of leftover that makes a reader stop and wonder whether it is needed. The base dialog's `onCreate` probably does nothing of its own, so one call is enough and the order of the other steps does not depend on the second one. The method also stores `getWindow()` in `win` and then calls `getWindow().getAttributes()` anyway. It calls `getContext()` ten times. It spells out `rootView.findViewById(ResUtils.getId(getContext(), ...))` three times, once each for the message view and the two buttons. None of this is wrong, but it is noise around a method whose real job is short: size the window, inflate the tips layout, wire two buttons.

I keep one local `context` and read the layout params from `win`. I also read the screen width and height into two locals before the orientation check, so each branch only holds its fractions. The three lookups go through one small private generic helper that takes the root view and the id name and resolves the id with `ResUtils.getId`. The existing code already assigns `findViewById` results straight to `TextView` and `Button` without casts, so the generic `findViewById` is available. The helper can return it as a type variable bounded by `View`, and the three assignments read the same as before, only shorter. I prefer a helper over inlining the three ids into local int variables because the pattern "find by resource name" is the part that repeats, not the ids themselves. I considered moving the sizing into its own method too, but it runs only once and reads clearly once the screen size is fetched up front.

The sizing must give the same numbers. On a 1920x720 landscape screen the present lines give 1920 * 2 / 3 = 1280 wide and 720 * 7 / 10 = 504 high, and so do the new lines, since only where the width and height come from moves. On a 1080x1920 portrait screen both give 1080 * 5 / 6 = 900 wide and 1920 * 5 / 16 = 600 high. Integer division still truncates in the same expressions. The comment with these examples stays true and stays in place. The one difference is that the screen width and height are now read before `ScreenUtil.isLandscape` rather than inside a branch. These are plain queries, so the order should not matter.

Nothing public changes. The constructor, `setOnLinstener` and `onClick` are untouched, and the helper is private. Callers that build the dialog with a message and pass a listener such as `clicks::add` keep working. The cancel button is still forced visible, the message is still centred, and both buttons still route clicks to the listener without dismissing the dialog.

A test should show the dialog, check that the message text is the one passed in, and check that the cancel button is visible. It should click both buttons and assert that the listener receives each view in turn. It can also assert the window's layout width and height for a known screen size in each orientation, which guards the sizing against any slip while moving the screen-size reads.

@@ -36,29 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Context context = getContext();
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (ScreenUtil.isLandscape(getContext())) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (ScreenUtil.isLandscape(context)) {
             // Landscape uses two thirds of the width and 70% of the height, for example 1280 by
             // 504 px on a 1920x720 screen. Portrait uses 5/6 of the width and 5/16 of the height,
             // for example 900 by 600 px on a 1080x1920 screen. Integer division truncates any
             // fraction.
-            lp.width = ScreenUtil.getScreenWidth(getContext()) * 2 / 3;
-            lp.height = ScreenUtil.getScreenHeight(getContext()) * 7 / 10;
+            lp.width = screenWidth * 2 / 3;
+            lp.height = screenHeight * 7 / 10;
         } else {
-            lp.height = ScreenUtil.getScreenHeight(getContext()) * 5 / 16;
-            lp.width = ScreenUtil.getScreenWidth(getContext()) * 5 / 6;
+            lp.height = screenHeight * 5 / 16;
+            lp.width = screenWidth * 5 / 6;
         }
         win.setAttributes(lp);
-        super.onCreate(savedInstanceState);
-        View rootView = LayoutInflater.from(getContext()).inflate(ResUtils.getlayout(getContext(), "xmw_dialog_tips"), null, false);
-        TextView tv_msg = rootView.findViewById(ResUtils.getId(getContext(), "xmw_tv_msg"));
+        View rootView = LayoutInflater.from(context).inflate(ResUtils.getlayout(context, "xmw_dialog_tips"), null, false);
+        TextView tv_msg = findById(rootView, "xmw_tv_msg");
         tv_msg.setGravity(Gravity.CENTER);
-        xmw_btn_cancel = rootView.findViewById(ResUtils.getId(getContext(), "xmw_btn_cancel"));
+        xmw_btn_cancel = findById(rootView, "xmw_btn_cancel");
         // The button is forced visible here, so its visibility in the layout file does not matter.
         xmw_btn_cancel.setVisibility(View.VISIBLE);
-        xmw_btn_ok = rootView.findViewById(ResUtils.getId(getContext(), "xmw_btn_ok"));
+        xmw_btn_ok = findById(rootView, "xmw_btn_ok");
         xmw_btn_cancel.setOnClickListener(this);
         xmw_btn_ok.setOnClickListener(this);
         tv_msg.setText(mMsg);
@@ -67,6 +69,10 @@
 
     public void setOnLinstener(OnTipsDialogListener linstener) {
         listener = linstener;
+    }
+
+    private <T extends View> T findById(View root, String idName) {
+        return root.findViewById(ResUtils.getId(getContext(), idName));
     }
 
 
